The friends tests only let the session expire, or put the server in maintenance, before the friends list is opened. Nothing covers a user who is already on the search or the friend requests when it happens, though that is when a request or an answer could be lost. We want tests for a session that expires while searching, asking a friendship, accepting and refusing, for an answer given when no log-in is saved, and for a friendship asked during maintenance. Each should check the friendship records too. A renewed session must also really exist, not merely differ from the expired one.

The session and maintenance tests all have the same shape. They log Anne in, spoil something, call openFriendsList(main) and look at the outcome. In the renewal test the stored id becomes "expiree" before any friends screen is open. In the log-out test saveLogin(false, main) comes first, then the same id. In the maintenance test server.setMaintenance(true) sits just before openFriendsList(main). So the only thing ever exercised against a bad session or a closed server is the opening of the friends list.

That leaves out the more delicate moment. A user opens the search or the requests with a good session, waits, and then presses something. The call that meets the expired session is then one that writes: asking a friendship, accepting one, refusing one. A list that fails to load is visible and can be opened again. An answer that vanishes, or a row that disappears although the server never recorded it, is much worse, and nothing here would notice.

The order of steps matters for aiming at the right call. If I set "expiree" first and then navigate to the requests, some earlier call made on the way may well renew the session, and the screen under test would run with a good one. So the new cases open the screen first, wait for its rows where there are any, and only then expire the session. The very next press is the one that meets it. For the same reason I expire the session again between two actions in one test, because the first action has already renewed it.

There is also a weakness in the renewal check itself. It is assertNotEquals("expiree", PreferenceManager.getSessionID(main)). The log-out test shows that a logged-out user has a null id. Take that value: with null stored, the present assertion compares "expiree" with null, finds them different and passes. The row assertion just before it saves the existing test in practice, but the check alone does not say what it means. Adding assertNotNull in front makes null fail, while any real new id still passes. I want this to hold wherever a renewal is claimed, so it belongs in one shared helper, assertSessionRenewed.

Navigation needs the same treatment. The search is opened in two tests with the same three calls: openFriends(main), a click on amis_bar_search and a wait for AmisSearchFragment. The requests test does the equivalent with amis_bar_request. More cases would repeat these again, while the friends list already has openFriendsList for this purpose. I follow that pattern with openSearch and openRequests, and the existing tests use them as well. Typing in search_editext and pressing btn_search also goes together every time, so searchFor takes the text and does both. The short search with "d" and the real one with "paul" go through it with the same values and in the same order as today.

I considered one parameterised test that walks over all screens and all failures. It would be shorter, but each case has its own seed data and its own record to check, and a failure would not say which action lost its effect. RobolectricTestRunner is the runner here, and changing it for this would disturb every other test in the class. Separate tests with descriptive names fit the way the class is written.

The first new case covers the search. Paul Martin is a member with no friendship to Anne. With the session expired after the screen opens, searching "martin" must still give 1 row and leave a renewed session. The session then expires a second time and Paul's add_icon is pressed. Once the alert shows, state(anne, paul) must be "asked" and the server must hold exactly 1 friendship record. After the alert's OK, Paul's rl_amis must be GONE, so the screen finishes its work as it does in an ordinary request.

The second covers the answers. Paul and Marc have both asked Anne, so the requests list starts at 2 rows. Accepting Paul on an expired session must bring it to 1, with state(paul, anne) at "accepted" and Marc's record still "asked", which shows that the repeated call concerns only the row pressed. Refusing Marc on another expired session must bring it to 0 and leave no record from him. Both answers are followed by the renewal check. The direction matters in these lookups: the records go from the friend to Anne, so swapping the arguments would give null.

The third is the case where renewal is impossible. The requests screen is open with Paul's row, the saved log-in is turned off and the session expires, then Anne accepts. She must end on the welcome screen with a null session id, as when the list is opened. What this adds is the record: Paul's request must still be "asked", so that she can answer it after logging in again. If the answer were applied for an unknown session, state(paul, anne) would be "accepted" and the test would fail.

The fourth is maintenance. The search has found Paul, then the server goes into maintenance and Anne presses add_icon. The maintenance screen must start, MainActivity must be finishing, and state(anne, paul) must be null. I seed an accepted friendship with Marc in this test so that the null comes from a lookup among real records and not from an empty table, which would make the check weaker.

I do not cover every pairing. A search without a saved log-in and an answer during maintenance are left alone, because the two writes already represent the two kinds of failure, one on each screen. The calls probably share one layer for session errors, which would make further pairs mostly repetition. If it turns out that a screen handles these errors by itself, the missing pairs are cheap to write with the same helpers.

The outcomes for a log-out and for maintenance are now expected in two tests each, so assertLoggedOut and assertMaintenance hold the existing pairs of assertions unchanged. The literal "expiree" lives in expireSession and assertSessionRenewed only, next to each other, so the id that is set and the id that is compared cannot drift apart between tests. The explanation of why an unknown id counts as an expired session moves to expireSession, where it applies to every caller.

No existing check gets weaker. The searches, the row counts and the final assertions of the older tests stay, and the renewal one becomes stricter. The comment at the top of the class speaks of three tests for an expired session and maintenance, which stops being true, so it has to describe the two moments instead of giving a number that would go stale again.

One thing still has to be checked when these run: whether the search and the answers really repeat their call after a renewal. The friends list is expected to do so today, and I expect the same of the others, but that is precisely what was never pinned down. If one of them drops the press, waitForRows or waitForAlert gives up and the test fails, which is the information I want. In that case the fix belongs in the screen and not in a softer test.

@@ -2,8 +2,9 @@
  * Tests the friends screens reached from the dashboard. Each test seeds the fake server with
  * accounts and directed friendships, logs in and switches tabs with the friends bar. It then waits
  * for list rows or alerts and checks the rows shown, the friendship records on the server and the
- * saved request count. Three tests cover what happens when a request meets an expired session,
- * with and without a saved log-in, or the server's maintenance.
+ * saved request count. Further tests cover what happens when a request meets an expired session,
+ * with and without a saved log-in, or the server's maintenance, both when a screen is being opened
+ * and when the user acts on a screen that is already open.
  */
 package fr.elnobex.naturapass.fragments.amis;
 
@@ -63,6 +64,52 @@
         return waitForScreen(main, AmisTagFragment.class);
     }
 
+    private AmisSearchFragment openSearch(MainActivity main) throws Exception {
+        openFriends(main);
+        click(main, R.id.amis_bar_search);
+        return waitForScreen(main, AmisSearchFragment.class);
+    }
+
+    private AmisAcceptInvitationFragment openRequests(MainActivity main) throws Exception {
+        openFriends(main);
+        click(main, R.id.amis_bar_request);
+        return waitForScreen(main, AmisAcceptInvitationFragment.class);
+    }
+
+    private void searchFor(MainActivity main, AmisSearchFragment screen, String text) throws Exception {
+        ((EditText) screen.getView().findViewById(R.id.search_editext)).setText(text);
+        click(main, R.id.btn_search);
+    }
+
+    /**
+     * Replaces the session id with an unknown one, so the next server call meets an expired
+     * session.
+     */
+    private void expireSession(MainActivity main) throws Exception {
+        PreferenceManager.setSessionID("expiree", main);
+    }
+
+    /**
+     * A log-out clears the session id, which also differs from the expired one, so the id must
+     * be present as well.
+     */
+    private void assertSessionRenewed(MainActivity main) throws Exception {
+        assertNotNull(PreferenceManager.getSessionID(main));
+        assertNotEquals("expiree", PreferenceManager.getSessionID(main));
+    }
+
+    /** The user is sent to the welcome screen and the stored session id is cleared. */
+    private void assertLoggedOut(MainActivity main) throws Exception {
+        assertEquals(WelcomeActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        assertNull(PreferenceManager.getSessionID(main));
+    }
+
+    /** Maintenance starts the maintenance screen and finishes MainActivity. */
+    private void assertMaintenance(MainActivity main) throws Exception {
+        assertEquals(MaintenanceActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     /**
      * Friendships are directed, so only a record from a to b counts. It gives null when no such
      * record exists, for example after a refused request.
@@ -119,12 +166,9 @@
         friendship(anne, account("Marc", "Durand"), "accepted");
         account("Luc", "Bernard");
         MainActivity main = logIn("Anne");
-        openFriends(main);
-        click(main, R.id.amis_bar_search);
-        AmisSearchFragment screen = waitForScreen(main, AmisSearchFragment.class);
-
-        ((EditText) screen.getView().findViewById(R.id.search_editext)).setText("durand");
-        click(main, R.id.btn_search);
+        AmisSearchFragment screen = openSearch(main);
+
+        searchFor(main, screen, "durand");
         ListView list = waitForRows(screen.getView(), R.id.lst_amis, 3);
         // Only Paul can be asked: Marc is a friend, Anne is the user.
         assertEquals(View.GONE, row(list, "Marc Durand").findViewById(R.id.rl_amis).getVisibility());
@@ -146,20 +190,15 @@
         account("Anne", "Durand");
         account("Paul", "Durand");
         MainActivity main = logIn("Anne");
-        openFriends(main);
-        click(main, R.id.amis_bar_search);
-        AmisSearchFragment screen = waitForScreen(main, AmisSearchFragment.class);
-        EditText search = (EditText) screen.getView().findViewById(R.id.search_editext);
+        AmisSearchFragment screen = openSearch(main);
 
         // A one-letter search asks the server nothing: it shows a toast and leaves the list with 0
         // rows.
-        search.setText("d");
-        click(main, R.id.btn_search);
+        searchFor(main, screen, "d");
         waitForToast(main.getString(R.string.search_input_min_letter));
         assertEquals(0, ((ListView) screen.getView().findViewById(R.id.lst_amis)).getAdapter().getCount());
 
-        search.setText("paul");
-        click(main, R.id.btn_search);
+        searchFor(main, screen, "paul");
         ListView list = waitForRows(screen.getView(), R.id.lst_amis, 1);
         View add = row(list, "Paul Durand").findViewById(R.id.add_icon);
         add.performClick();
@@ -182,9 +221,7 @@
         friendship(paul, anne, "asked");
         friendship(marc, anne, "asked");
         MainActivity main = logIn("Anne");
-        openFriends(main);
-        click(main, R.id.amis_bar_request);
-        AmisAcceptInvitationFragment screen = waitForScreen(main, AmisAcceptInvitationFragment.class);
+        AmisAcceptInvitationFragment screen = openRequests(main);
         ListView list = waitForRows(screen.getView(), R.id.listView, 2);
         TextView badge = (TextView) screen.getView().findViewById(R.id.amis_bar_request_count);
         assertEquals("2", badge.getText().toString());
@@ -213,15 +250,64 @@
         Object anne = account("Anne", "Durand");
         friendship(anne, account("Paul", "Martin"), "accepted");
         MainActivity main = logIn("Anne");
-        // The session id is replaced with an unknown one, so the next server call meets an expired
-        // session.
-        PreferenceManager.setSessionID("expiree", main);
+        expireSession(main);
         AmisTagFragment screen = openFriendsList(main);
 
         // The list still loads, and the session id has been replaced, renewed from the saved
         // log-in.
         assertNotNull(row(waitForRows(screen.getView(), R.id.lst_amis, 1), "Paul Martin"));
-        assertNotEquals("expiree", PreferenceManager.getSessionID(main));
+        assertSessionRenewed(main);
+    }
+
+    @Test
+    public void aSessionExpiringDuringTheSearchIsRenewedAndTheFriendshipIsAsked() throws Exception {
+        Object anne = account("Anne", "Durand");
+        Object paul = account("Paul", "Martin");
+        MainActivity main = logIn("Anne");
+        AmisSearchFragment screen = openSearch(main);
+
+        // The screen is already open, so the search itself meets the expired session.
+        expireSession(main);
+        searchFor(main, screen, "martin");
+        ListView list = waitForRows(screen.getView(), R.id.lst_amis, 1);
+        assertSessionRenewed(main);
+
+        // The search has renewed the session; it expires again before the request.
+        expireSession(main);
+        row(list, "Paul Martin").findViewById(R.id.add_icon).performClick();
+        AlertDialog alert = waitForAlert();
+        assertEquals("asked", state(anne, paul));
+        assertEquals(1, server.records("friendships").size());
+        assertSessionRenewed(main);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, row(list, "Paul Martin").findViewById(R.id.rl_amis).getVisibility());
+    }
+
+    @Test
+    public void aSessionExpiringDuringTheAnswersIsRenewedAndTheAnswersAreKept() throws Exception {
+        Object anne = account("Anne", "Durand");
+        Object paul = account("Paul", "Martin");
+        Object marc = account("Marc", "Petit");
+        friendship(paul, anne, "asked");
+        friendship(marc, anne, "asked");
+        MainActivity main = logIn("Anne");
+        AmisAcceptInvitationFragment screen = openRequests(main);
+        ListView list = waitForRows(screen.getView(), R.id.listView, 2);
+
+        // Only the request that is answered changes on the server.
+        expireSession(main);
+        row(list, "Paul Martin").findViewById(R.id.rl_valider).performClick();
+        waitForRows(screen.getView(), R.id.listView, 1);
+        assertEquals("accepted", state(paul, anne));
+        assertEquals("asked", state(marc, anne));
+        assertSessionRenewed(main);
+
+        expireSession(main);
+        row(list, "Marc Petit").findViewById(R.id.rl_refuser).performClick();
+        waitForRows(screen.getView(), R.id.listView, 0);
+        assertNull(state(marc, anne));
+        assertSessionRenewed(main);
     }
 
     @Test
@@ -230,12 +316,28 @@
         MainActivity main = logIn("Anne");
         // With the saved log-in turned off, the expired session cannot be renewed.
         PreferenceManager.saveLogin(false, main);
-        PreferenceManager.setSessionID("expiree", main);
+        expireSession(main);
         openFriendsList(main);
 
-        // The user is sent to the welcome screen and the stored session id is cleared.
-        assertEquals(WelcomeActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
-        assertNull(PreferenceManager.getSessionID(main));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void anAnswerWithoutSavedLogInLogsOutAndLeavesTheRequestAsked() throws Exception {
+        Object anne = account("Anne", "Durand");
+        Object paul = account("Paul", "Martin");
+        friendship(paul, anne, "asked");
+        MainActivity main = logIn("Anne");
+        AmisAcceptInvitationFragment screen = openRequests(main);
+        ListView list = waitForRows(screen.getView(), R.id.listView, 1);
+
+        PreferenceManager.saveLogin(false, main);
+        expireSession(main);
+        row(list, "Paul Martin").findViewById(R.id.rl_valider).performClick();
+
+        // The answer is not applied, so Anne can still give it after her next log-in.
+        assertLoggedOut(main);
+        assertEquals("asked", state(paul, anne));
     }
 
     @Test
@@ -245,8 +347,24 @@
         server.setMaintenance(true);
         openFriendsList(main);
 
-        // Maintenance starts the maintenance screen and finishes MainActivity.
-        assertEquals(MaintenanceActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertMaintenance(main);
+    }
+
+    @Test
+    public void aFriendshipAskedDuringMaintenanceIsNotRecorded() throws Exception {
+        Object anne = account("Anne", "Durand");
+        Object paul = account("Paul", "Martin");
+        // Marc's friendship keeps the server's records from being empty when Paul's is looked for.
+        friendship(anne, account("Marc", "Petit"), "accepted");
+        MainActivity main = logIn("Anne");
+        AmisSearchFragment screen = openSearch(main);
+        searchFor(main, screen, "martin");
+        ListView list = waitForRows(screen.getView(), R.id.lst_amis, 1);
+
+        server.setMaintenance(true);
+        row(list, "Paul Martin").findViewById(R.id.add_icon).performClick();
+
+        assertMaintenance(main);
+        assertNull(state(anne, paul));
     }
 }
